The loading dialog in the page base class cannot cope with more than one load at a time. A page that starts two requests and calls show for each gets the dialog hidden as soon as the first request finishes, while the second is still running. When the user presses back to close the dialog, the page is never told, so it cannot stop work the user no longer wants. Overlapping loads should keep the dialog up until the last one finishes. A back press should tell the page that loading was abandoned. Pages also need a way to close the dialog at once and to ask whether a load is still in progress.

Today the base class keeps a single `LoadingDialog` field and two methods around it. `showLoadingDialog` builds the dialog on first use and calls `show()`. `dismissLoadingDialog` dismisses it whenever it exists and is showing. Both methods are stateless apart from the dialog itself. The dialog has no idea how many pieces of work asked for it, and the first dismiss always wins.

That is the cause of the problem. Pages like `DownedPage` and `SharingVideoPage` run their loading from `initData` and `onresume`, and `DownToolActivity` calls `initData` again whenever `isLoadSuccess` is still false. Those pages probably issue more than one request per screen, or re-enter loading before an earlier request has returned. Take the sequence show, show, dismiss, dismiss. Under the present lines the first dismiss finds the dialog showing and hides it, so the user sees a finished screen while the second request is still in flight. The second dismiss then does nothing. The user-visible result is a dialog that flickers away too early.

The fix I want is to count outstanding requests. Each `showLoadingDialog` call registers one request by incrementing a private `loadingCount`. Each `dismissLoadingDialog` call settles one. The dialog is actually dismissed only when the count reaches zero. For the same sequence under the new lines, the count goes 1, 2, 1, 0, and the dialog stays visible until the second dismiss. That is the point where the last request really is done.

I considered having subclasses pass a tag or key per request, so the base class could track which request finished. That is more precise, but it would change the signature every existing page calls, and the pages would have to invent keys. A plain counter keeps the existing no-argument calls working. It only asks that show and dismiss come in pairs, which is how a loading indicator is normally used anyway.

The back key needs the most care. At present the key listener dismisses the dialog and returns true, and that is all. Any later dismiss from a returning request is harmless, but the page is never told that the user gave up. With counting, a back press that only dismissed the dialog would leave the count above zero. The next show would then need an extra dismiss to close the dialog, and the page would stay in a confusing state. So on back, the listener sets the count to zero and calls a protected hook that does nothing by default. Pages that want to abort their requests can override it, and pages that don't are unaffected. The listener fires for both key down and key up. To keep the hook from running twice, I call it only while the count is still above zero. The `dialog.dismiss()` and `return true` stay as they are, so back handling on the dialog is otherwise unchanged.

Now take a back press while the count is 2. Under the present lines the dialog closes and nothing else happens. The two requests then call dismiss when they return, which is a no-op. Under the new lines the count becomes 0, the hook runs once, and the dialog closes. The two late dismiss calls then hit the clamp, because `dismissLoadingDialog` decrements only while the count is above zero. The count never goes negative, so a later show after a cancel starts cleanly at one.

Unpaired calls have to behave as before. Some pages probably call dismiss defensively in error paths without a matching show. The new dismiss still falls through to the existing `isShowing` check whenever the count is already zero, so such a call does exactly what it does today. The increment in show happens before the try block. If building or showing the dialog throws and the exception is swallowed, the request is still counted, and its matching dismiss still brings the count back to zero. Show also now calls `show()` only when the dialog is not already showing. That only avoids a redundant call and changes nothing the user sees.

Two small public additions round this out. A method that closes the dialog immediately and clears the count lets a page end everything at once, for example when the user leaves the page. It deliberately does not call the cancel hook, because that hook means the user abandoned the load. A query that reports whether any request is outstanding lets a page avoid starting duplicate loads. The force-close method reuses the same guarded dismiss pattern and the same swallowed-exception style as the existing methods.

The counter is a plain int with no initializer. That is fine here: the field belongs to the base class, whose own initializers run before its constructor body even inside subclass construction, so an initializer would not be needed; the default of zero is exactly right. I do not synchronize it. Show and dismiss touch a dialog, so they must already run on the UI thread, and xUtils callbacks are probably delivered there too. The class header comment and the comments inside show describe the old one-shot behaviour, so they need rewording to match the counting.

A test should pin down several things. Two shows and one dismiss leave the dialog showing and `isLoading` true. A second dismiss hides it and makes `isLoading` false. Extra dismiss calls at zero do not make the count negative, so a following show and dismiss still open and close the dialog. A back key press with requests pending calls the hook exactly once, even though both down and up events arrive, and leaves the count at zero. The force-close method hides the dialog and clears the count without calling the hook.

Callers see only additions and one deliberate difference. The `DownToolActivity` usage of `isLoadSuccess` and `initData` is untouched, and the abstract methods the two page classes implement stay the same. The one real difference is that a dialog shown more than once now needs as many dismiss calls before it closes, which is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * layout id a subclass returns, lets xUtils inject annotated view fields, then calls initView.
  * Because this runs inside the super constructor, a subclass's own field initializers have not run
  * yet when setContentViewResId and initView are called. The class also owns one lazily created
- * loading dialog that its show and dismiss methods share.
+ * loading dialog that its show and dismiss methods share. Every show call registers one pending
+ * request and every dismiss call settles one, so the dialog stays up until the last overlapping
+ * load has finished. Pressing back drops all pending requests and notifies the page.
  */
 package com.tortelin.czeducation.downtool;
 
@@ -20,6 +22,7 @@
 
 public abstract class BasePage {
 	private LoadingDialog loadingDialog;// 等待对话框
+	private int loadingCount;// 尚未结束的加载请求数
 	public boolean isLoadSuccess;// 判断页面加载数据是否成功了
 	public List<Object> params=new ArrayList<Object>();
 	public Context context;
@@ -58,11 +61,14 @@
 
 	/**
 	 * 显示等待对话框
+	 * 每次调用登记一个加载请求，须与一次 dismissLoadingDialog 配对
 	 */
 	public void showLoadingDialog() {
+		// Counted before the try so a failed show still pairs with its later dismiss.
+		loadingCount++;
 		try {
-			// The dialog is built once and reused on later calls. Back dismisses it, but touches
-			// outside it do not.
+			// The dialog is built once and reused on later calls. Back cancels every pending
+			// request at once, but touches outside it do not.
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(context, R.style.dialog,
 						context.getString(R.string.loading), false);
@@ -74,6 +80,12 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							// onKey sees both key down and key up; only the first one finds
+							// pending requests, so the page is notified once.
+							if (loadingCount > 0) {
+								loadingCount = 0;
+								onLoadingCancelled();
+							}
 							dialog.dismiss();
 							return true;
 						}
@@ -82,16 +94,24 @@
 				});
 			}
 			// Any exception while building or showing the dialog is swallowed, so a call here
-			// never propagates an error to the page.
-			loadingDialog.show();
+			// never propagates an error to the page. A dialog already up for an earlier request
+			// is left as it is.
+			if (!loadingDialog.isShowing())
+				loadingDialog.show();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * 取消等待对话框
+	 * 结束一个加载请求，最后一个请求结束时才真正关闭对话框
 	 */
 	public void dismissLoadingDialog() {
+		// Each call settles one request; extra calls never push the count below zero.
+		if (loadingCount > 0)
+			loadingCount--;
+		if (loadingCount > 0)
+			return;
 		try {
 			// The isShowing check lets this be called whether or not the dialog was ever shown.
 			if (loadingDialog != null && loadingDialog.isShowing())
@@ -99,4 +119,29 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * 立即关闭等待对话框并丢弃所有未结束的加载请求，不回调 onLoadingCancelled
+	 */
+	public void cancelLoadingDialog() {
+		loadingCount = 0;
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 是否还有未结束的加载请求
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * 用户按返回键关闭等待对话框时回调，子类可在此中止正在进行的请求
+	 */
+	protected void onLoadingCancelled() {
+	}
+
 }
